When the switch sync times out or the server answers with anything but 200, syncSwitches sends nothing more until clearSwitches is called, so one bad network moment leaves the user on stale local switches. A later syncSwitches call should be able to fetch again after such a failure, but no sooner than thirty seconds after it, so a struggling server is not flooded. Successful and pending syncs should behave as they do now.

syncSwitches sets isSyncing before it sends its request and skips everything while that flag is set. The flag's own comment says that only clearSwitches clears it. The timeout callback writes a debug line and does nothing else, and the response callback does its work only under resCode == 200. So isSyncing really means "a sync was attempted", and a failed attempt blocks the next one just as a successful one does. The main screen calls syncSwitches and the logout helper calls clearSwitches, so after a failure the switches probably stay unsynced until logout or a process restart.

The obvious remedy is to set isSyncing back to false in both failure paths. I don't want that alone, because every later call would then send at once, and a screen that calls this often would keep hitting a server that is already failing. Instead I leave isSyncing with its present meaning and record when the latest request failed. syncSwitches then goes ahead if the flag is clear, or if a failure is on record and at least 30000 ms have passed since. This also keeps the flag's public behaviour the same: it stays set after a failure, and clearing it still permits a request immediately, with no waiting period to reset separately. I don't add a timer that resends by itself; the next ordinary call is enough of a trigger.

Overlapping requests need care. Suppose a request is pending, clearSwitches runs, and a second request goes out. If the first one then times out, its failure must not count against the second, or a good sync would be repeated later. So I remember the request object sent last and ignore results belonging to any other. Sending a new request also resets the recorded failure to 0, so a pending retry blocks further calls exactly as a first attempt does. For the clock I use SystemClock.elapsedRealtime, since changes to the wall clock would stretch or shorten the wait.

Take a timeout at elapsed time 100000. Today a call at 110000 and another at 130000 both find isSyncing set and send nothing. With the new condition, the call at 110000 is still skipped because only 10000 ms have passed, while the one at 130000 sends, since the comparison includes the exact boundary. A reply with resCode 500 at 100000 gives the same two outcomes. A reply with resCode 200 records 0, so no later call sends again while the flag is set.

A test should pin down both failure routes, the boundary at exactly 30000 ms, silence after success and while a retry is pending, and a late failure of an older request leaving the newer one alone. The callbacks presumably arrive on the main thread, as their names suggest, and the main screen probably calls from there too, so I add no locking; that assumption is worth checking.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.compose.ui.graphics.SeqIdGenerator;
 
@@ -32,14 +33,36 @@
 public final class SwitchUpdateHelper {
     /**
      * Set when a sync request is sent and cleared only by clearSwitches; a timeout or a failed
-     * reply leaves it set, so later syncSwitches calls send nothing.
+     * reply leaves it set, and syncSwitches sends again only once RETRY_INTERVAL_MS has passed.
      */
     public static boolean isSyncing;
 
+    /** Shortest wait between a failed sync and the next request. */
+    private static final long RETRY_INTERVAL_MS = 30000;
+
+    /** The request sent last; results of older requests are ignored when deciding on a retry. */
+    private static GetUserSwitch latestRequest;
+
+    /** Elapsed real time at which latestRequest failed, or 0 if it is pending or succeeded. */
+    private static long failedAtMs;
+
+    private static boolean isRetryDue() {
+        return failedAtMs != 0 && SystemClock.elapsedRealtime() - failedAtMs >= RETRY_INTERVAL_MS;
+    }
+
+    private static void recordSyncResult(GetUserSwitch request, boolean succeeded) {
+        // A request sent before clearSwitches may end after a newer one has gone out.
+        if (request == latestRequest) {
+            failedAtMs = succeeded ? 0 : SystemClock.elapsedRealtime();
+        }
+    }
+
     public static void syncSwitches() {
-        if (!isSyncing) {
+        if (!isSyncing || isRetryDue()) {
             isSyncing = true;
             GetUserSwitch getUserSwitch = new GetUserSwitch();
+            latestRequest = getUserSwitch;
+            failedAtMs = 0;
             getUserSwitch.appId = 18;
             getUserSwitch.seqId = SeqIdGenerator.nextSeqId();
             getUserSwitch.keyTypeList.add((byte) 2);
@@ -56,11 +79,13 @@
                 @Override
                 public void onUITimeout() {
                     AppLog.debugLog("TAG", "");
+                    recordSyncResult(getUserSwitch, false);
                 }
 
                 @Override
                 public void onUIResponse(GetUserSwitchAck getUserSwitchAck) {
                     AppLog.info("SwitchUpdateHelper", "onResponse: res " + getUserSwitchAck);
+                    recordSyncResult(getUserSwitch, getUserSwitchAck.resCode == 200);
                     if (getUserSwitchAck.resCode == 200) {
                         // Arguments are pushLocal, defaultValue and switch type; only types 2 and
                         // 30 upload a local value when the server has none.
